Changing who belongs to a work team, a security role or a view takes key objects for the users. A caller that holds only logins has to look the keys up first and check for itself that the lookup succeeded and found everyone, or users are silently left out.

Let all five membership changes be requested directly with an array of logins. If the lookup reports errors or finds fewer users than logins given, no membership change should be sent and the answer should be false, or the usual exception when the client throws on error. The existing key-based calls must stay as they are.

The five membership methods, addUsersToWorkTeam, removeUsersFromWorkTeam, addUsersToRole, removeUsersFromRole and addUsersToView, all take a List of UserKeyITO. A caller usually starts from logins, so it first has to turn them into keys. The existing test for roles does exactly that: it fetches a key with getUserKeyByLogin and wraps it in Collections.singletonList before calling addUsersToRole. For one user that is a small nuisance. For a batch it becomes a place where mistakes hide.

The mistake I care about is the incomplete lookup. addUsersToWorkTeam sends the whole list in one call, and its comment says the single boolean is the answer for the entire list, not per user. That answer can only cover the keys that were actually passed. If a login was never resolved, its user is not in the list, and a true says nothing about it. The caller has to compare counts itself, and nothing prompts it to.

Take a role change for the logins user1, user2 and ghost, where ghost does not exist. Today addUsersToRole cannot accept that array at all, so the caller looks up keys by hand. Suppose the lookup comes back with two keys and no error. Passing them on asks about two users, and a true looks like full success although three were requested. With the new addUsersToRoleByLogin, the size check compares 2 with 3, keysForMembershipChange returns null, and the method returns false without sending the role change. For just user1 and user2, with two keys back, 2 is not less than 2, so both keys go on to addUsersToRole and its boolean comes back untouched.

I build this on userListKeyByLoginArray because it resolves the whole array in one request and yields the element type the membership methods want. Calling getUserKeyByLogin in a loop would pinpoint the failing login, but it costs one request per user, and each response would replace the previous one on the client. I also don't want to assume that UserRequestHelper offers login-based operations of its own. Composing two operations that this class already has needs nothing new on the service side.

The shared private method is there because the decision to go ahead is the same five times: the lookup must have no errors, must have a result, and must hold at least as many keys as logins. Returning null for "do not proceed" keeps each public method to two statements, and the && ensures the second request is never reached. I give the new methods distinct names instead of overloading the old ones. An overload would make a call with a null user list ambiguous between List and String[], and existing source should keep compiling as it does now.

Errors need some thought, because the outcome lives on the client and not in the return value. With throwing on, the lookup should raise IQServiceClientException before any change is attempted. With throwing off, the lookup probably just returns after storing its response, so I check client.getEWR().hasErrors() straight afterwards. Since no second request follows, those errors are still what getEWR reports. When the lookup is clean, the membership response replaces it, so a mere warning from the lookup is lost. I accept that, as it matches the class comment's statement that the client keeps the outcome of the latest call.

The one awkward case is a short result without errors. The method returns false, yet getEWR holds no error, and even a throwing client raises nothing. I considered throwing there, but the exception is meant to accompany errors in the stored response, and this class has no evident way to build such a response. A plain false that means nothing was sent is the consistent choice, and the comment on the shared method spells out when it happens.

Repeated logins are the other edge. If the array is user1 twice and the service returns that key once, 1 is less than 2 and the change is refused. Counting distinct logins would let that through, but it would also let a missing user slip past whenever the service returns the key twice. Refusing is the safer side, and I note it in the comment. An empty array paired with an empty list passes the check and forwards that empty list, just as a caller could do with the key-based method. Whether the service drops unknown logins, reports them as errors or fills in null entries still has to be checked; the first two are handled.

The key-based methods keep their signatures and bodies, so current callers get what they get today. The class comment does need a correction, though. It says each public method passes its arguments to the matching static method of UserRequestHelper, and the new ones chain two other methods instead.

A test should add two real logins to a role by login and find both through usersForRole. It should then try one real and one unknown login with throwing off, expect false, and confirm that the real user was not added. A removal with an unknown login should likewise leave the existing members in place. One run with throwing on and a lookup that reports errors should pin down the exception.

@@ -1,5 +1,6 @@
 /*
- * Client-side wrapper for user operations. Each public method passes the held BaseServiceClient
+ * Client-side wrapper for user operations. Except for the ByLogin membership methods, which chain
+ * a key lookup and a key-based change, each public method passes the held BaseServiceClient
  * and its own arguments to the matching static method of UserRequestHelper, which returns an
  * IQResponseITO holding a result object and an ErrorWarningResponse. The method then stores that
  * response on the client, so the client, not this object, keeps the outcome of the latest call. It
@@ -573,6 +574,32 @@
 	}
 
 	/**
+	 * Resolves the logins for a ByLogin membership method in one lookup. Returns null when the
+	 * lookup has errors, no result, or fewer keys than logins, so that no change is sent for only
+	 * part of the list. A repeated login counts as missing if its key comes back only once.
+	 */
+	private List<UserKeyITO> keysForMembershipChange(String[] login) throws IQServiceClientException {
+		List<UserKeyITO> users = userListKeyByLoginArray(login);
+		// With throwing off, lookup errors show up only here. They stay readable through getEWR,
+		// because no second request replaces them.
+		if (client.getEWR().hasErrors() || users == null || users.size() < login.length)
+		{
+			return null;
+		}
+
+		return users;
+	}
+
+	/**
+	 * Takes logins in place of keys. Returns false without sending the change when any login
+	 * cannot be resolved; see keysForMembershipChange.
+	 */
+	public boolean addUsersToWorkTeamByLogin(WorkTeamKeyITO workTeam, String[] login) throws IQServiceClientException {
+		List<UserKeyITO> users = keysForMembershipChange(login);
+		return users != null && addUsersToWorkTeam(workTeam, users);
+	}
+
+	/**
 	 * The work team key and the whole user list go in one call. The single boolean is the helper's
 	 * answer for the entire list, not per user.
 	 */
@@ -594,6 +621,14 @@
 	}
 
 	/**
+	 * Removal counterpart of addUsersToWorkTeamByLogin, also all or nothing on the lookup.
+	 */
+	public boolean removeUsersFromWorkTeamByLogin(WorkTeamKeyITO workTeam, String[] login) throws IQServiceClientException {
+		List<UserKeyITO> users = keysForMembershipChange(login);
+		return users != null && removeUsersFromWorkTeam(workTeam, users);
+	}
+
+	/**
 	 * Removal counterpart of addUsersToWorkTeam, with one boolean for the whole list.
 	 */
 	public boolean removeUsersFromWorkTeam(WorkTeamKeyITO workTeam, List<UserKeyITO> users) throws IQServiceClientException {
@@ -614,6 +649,14 @@
 	}
 
 	/**
+	 * Adds users to a security role by login. No role change is sent unless every login resolves.
+	 */
+	public boolean addUsersToRoleByLogin(SecurityRoleKeyITO role, String[] login) throws IQServiceClientException {
+		List<UserKeyITO> users = keysForMembershipChange(login);
+		return users != null && addUsersToRole(role, users);
+	}
+
+	/**
 	 * Adds the listed users to a security role in one call, with the boolean handling described at
 	 * deleteUser.
 	 */
@@ -635,6 +678,14 @@
 	}
 
 	/**
+	 * Role removal counterpart of addUsersToRoleByLogin.
+	 */
+	public boolean removeUsersFromRoleByLogin(SecurityRoleKeyITO role, String[] login) throws IQServiceClientException {
+		List<UserKeyITO> users = keysForMembershipChange(login);
+		return users != null && removeUsersFromRole(role, users);
+	}
+
+	/**
 	 * Role removal counterpart of addUsersToRole.
 	 */
 	public boolean removeUsersFromRole(SecurityRoleKeyITO role, List<UserKeyITO> users) throws IQServiceClientException {
@@ -652,6 +703,14 @@
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Adds users to a view by login. No view change is sent unless every login resolves.
+	 */
+	public boolean addUsersToViewByLogin(ViewKeyITO view, String[] login) throws IQServiceClientException {
+		List<UserKeyITO> users = keysForMembershipChange(login);
+		return users != null && addUsersToView(view, users);
 	}
 
 	/**
